The issue-report screen test walks a single path: one gallery photo, picked once and cropped once. Two things a field user does all the time go untested. Backing out of the gallery must not add a photo or start a crop, and adding a second photo must report both. All the opening, choosing and photo-picking steps sit inline in the one test, so any new case would have to copy about thirty lines. Cover both cases. The existing path and every check in it must stay as strict as they are today.

The one test in this class does everything inline. It builds a survey JSON object from the store's issue types and opens `IssueActivity` for "Corner Mart". It taps the type and subtype pickers, answering each dialog through `choose`. Then it runs the gallery round trip: tap `img_addmoreimage`, tap `txt_gallery`, answer the started activity with RESULT_OK and a file URI, check the crop intent's overlay text, run `CropImageActivity`, and hand its result back. Only after all that does it enter a note and report.

Because every step is written out once, the test exercises only one photo and one successful gallery answer. The screen's button is called `img_addmoreimage`, so it is meant for more than one photo. Yet nothing checks that a second photo reaches `getLocationImages()` or that `getImageCount()` goes past 1.

The other side is untested too. A gallery app answers RESULT_CANCELED with no data when the user backs out. The screen probably guards its `onActivityResult` on the result code. If it doesn't, it would either crash on the missing URI or start a crop with nothing to crop. Neither outcome is pinned down today.

Adding these cases as straight copies would repeat about thirty lines per test. So I start by lifting the repeated steps into private helpers, each taken from the existing lines with no change in behaviour. `open()` builds the survey and the intent and returns the set-up activity. `chooseTypeAndSubtype(issue)` taps `txt_type`, picks position 1, taps `txt_subtype`, and picks position 0, the same positions the original test uses. `addPhoto(issue, name)` performs the whole gallery-and-crop round trip.

The overlay-text assertion moves into `addPhoto`. That makes the check slightly sharper: every photo added in any test must now carry "Corner Mart" in its crop intent's `overlay_text`, not only the first one.

I considered a parameterised open helper that takes the outlet name. Nothing in the new cases needs a different outlet, though, and the overlay check inside `addPhoto` depends on "Corner Mart". Keeping the name fixed in both helpers keeps them consistent. I also keep `choose` static and unchanged, since the new helper just calls it twice.

`writePhoto` needs one real change. Today it always writes `picked.jpg` in the cache dir, and its comment says every call overwrites the same file. With two photos in a row, the second pick would overwrite the file the first gallery result pointed at. Whether that matters depends on whether the screen keeps the source URI or only the cropped output, and that still has to be checked. Rather than rest the test on it, `writePhoto` takes the file name as a parameter and its comment says that only a repeated name overwrites. The first test passes "picked.jpg", so it writes exactly the file it wrote before. The two-photo test uses "first.jpg" and "second.jpg".

The cancelled-pick test opens the screen, chooses type and subtype, and enters the note, so only the photo step is in question. It taps through to the gallery, takes the started gallery intent, and answers it with `Activity.RESULT_CANCELED` and a null result intent, as a gallery does when backed out of. It then asserts that `getNextStartedActivityForResult()` returns null. Robolectric's shadow returns null when no further activity has been started, so this proves no crop was launched. It also asserts the screen is not finishing. Afterwards it adds a real photo through `addPhoto`, reports, and checks that `getImageCount()` is 1. If the cancelled pick had left a placeholder image behind, that count would be 2 or the report would carry an empty entry.

Here is that cancelled case with concrete values. Under the present test nothing ever sends RESULT_CANCELED, so the behaviour is simply unobserved. Under the new test, a cancelled answer followed by one successful pick of "picked.jpg" must give exactly one started-for-result intent after the gallery one, which is the crop consumed inside `addPhoto`. The reported model must then show image count 1.

The two-photo test chooses type and subtype and adds "first.jpg" and then "second.jpg", each through its own dialog, gallery answer and crop run. It then sets the note to "Shelf is empty" and reports. It checks that the screen finishes with RESULT_OK and that the model under `KEY_OPPORTUNITYDETAIL_MODEL` has `getImageCount()` of 2 and `getLocationImages()` of size 2. Each image URL must point to a file with non-zero length, just as the first test checks for its single image. With one photo the present test sees count 1 and one file. With two, the new test expects count 2 and two non-empty files.

One edge case I keep in mind: the crop screen may write its output to a single fixed path. In that case both entries could name the same file, and a length check would still pass. I don't assert that the two paths differ, because that would test the crop library's naming rather than the issue screen. What matters here is that each added photo is reported and backed by a written file.

The new tests repeat the cast of `getSerializableExtra` on the result intent, so a small `reported(issue)` helper returns the `OpportunityDetailModel`. The original test keeps its own inline lookup exactly as it stands. Its assertions all stay: the type-first refusal message, the note refusal, the not-finishing check, the overlay check now inside `addPhoto`, and the type id 2, "Out of stock", note, count and file-length checks.

The class comment at the top describes "the test" as a single flow and mentions only `choose` and `writePhoto`. That becomes incomplete, so I rewrite it to describe the first test, the two new ones and the new `addPhoto` helper. The new `assertNull` needs a static import next to the existing JUnit ones. Nothing else in the program calls into this test class, so none of the helper names constrain anyone.

@@ -1,14 +1,17 @@
 /*
  * Drives the issue-report screen under Robolectric, from opening to the returned result.
  * IssueActivity is opened with an outlet name and a survey model whose issue types are copied from
- * the server's store. The test checks that reporting is refused until a type and a note are given,
- * then adds one gallery photo that goes through the crop screen, and reads back the
- * OpportunityDetailModel returned in the result intent. choose answers the type and subtype choice
- * dialogs, and writePhoto puts a real JPEG on disk for the gallery result to point at.
+ * the server's store. The first test checks that reporting is refused until a type and a note are
+ * given, then adds one gallery photo that goes through the crop screen, and reads back the
+ * OpportunityDetailModel returned in the result intent. The others check that a cancelled gallery
+ * pick adds no photo and that every added photo is returned. choose answers the type and subtype
+ * choice dialogs, addPhoto runs one gallery pick through the crop screen, and writePhoto puts a
+ * real JPEG on disk for the gallery result to point at.
  */
 package com.melretia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +51,14 @@
 
     @Test
     public void issueTakesTypeSubtypeNoteAndPhotoAndReturnsIt() throws Exception {
-        // the issue types its opener has from the older home's survey (the stand-in's seed)
-        JsonObject survey = new JsonObject();
-        // The survey is built as JSON and converted with Gson, so the issue types can be copied
-        // straight from the store's list without building model objects by hand.
-        survey.addProperty("surveyTypeId", 1);
-        survey.add("opportunityTypeModel", server.store.list("issueTypes"));
-        Intent open = new Intent(app, IssueActivity.class)
-                .putExtra(IssueActivity.KEY_LOCATIONNAME, "Corner Mart")
-                .putExtra(IssueActivity.KEY_SURVEYQUESTION_FEEDBACK_MODEL, new Gson().fromJson(survey, SurveyQuestionFeedbackModel.class));
-        IssueActivity issue = Robolectric.buildActivity(IssueActivity.class, open).setup().get();
+        IssueActivity issue = open();
 
         // no type, then no note: refused
         click(issue, R.id.txt_report);
         // Nothing is set yet, and the refusal names the missing type rather than the missing note,
         // so the type is checked first.
         assertEquals(app.getString(R.string.issue_type_validation_message), ShadowToast.getTextOfLatestToast());
-        click(issue, R.id.txt_type);
-        // Type at position 1 and subtype at position 0; the final asserts expect these to give
-        // type id 2 and the subtype "Out of stock".
-        choose(1);
-        click(issue, R.id.txt_subtype);
-        choose(0);
+        chooseTypeAndSubtype(issue);
         click(issue, R.id.txt_report);
         assertEquals("You need to enter Note", ShadowToast.getTextOfLatestToast());
         // A refused report must leave the screen open, because the same activity is used for the
@@ -77,20 +66,7 @@
         assertTrue(!issue.isFinishing());
 
         // a photo from the gallery, cropped with the outlet's name written on it
-        click(issue, R.id.img_addmoreimage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
-        // Tapping the gallery choice starts an activity for result; its request is answered with
-        // RESULT_OK and the photo's file URI, as a gallery app would answer.
-        ShadowActivity.IntentForResult gallery = shadowOf(issue).getNextStartedActivityForResult();
-        shadowOf(issue).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(writePhoto()));
-        // Receiving the gallery result makes the screen start the crop activity, whose
-        // overlay_text extra carries the outlet name passed in when the screen was opened.
-        Intent crop = shadowOf(issue).getNextStartedActivityForResult().intent;
-        assertTrue(crop.getStringExtra("overlay_text").contains("Corner Mart"));
-        // The crop screen is actually run on the received intent, and its own result code and
-        // result intent are handed back to the issue screen.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(issue).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        addPhoto(issue, "picked.jpg");
 
         ((EditText) issue.findViewById(R.id.edt_note)).setText("Shelf is empty");
         click(issue, R.id.txt_report);
@@ -109,6 +85,47 @@
         assertTrue(new File(reported.getLocationImages().get(0).getLocationImageUrl()).length() > 0);
     }
 
+    @Test
+    public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        IssueActivity issue = open();
+        chooseTypeAndSubtype(issue);
+        ((EditText) issue.findViewById(R.id.edt_note)).setText("Shelf is empty");
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data: no crop is started
+        // and the screen stays open.
+        click(issue, R.id.img_addmoreimage);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(issue).getNextStartedActivityForResult();
+        shadowOf(issue).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(issue).getNextStartedActivityForResult());
+        assertTrue(!issue.isFinishing());
+
+        // a photo picked afterwards is the only one reported
+        addPhoto(issue, "picked.jpg");
+        click(issue, R.id.txt_report);
+        assertTrue(issue.isFinishing());
+        assertEquals(1, reported(issue).getImageCount());
+    }
+
+    @Test
+    public void everyAddedPhotoIsReturned() throws Exception {
+        IssueActivity issue = open();
+        chooseTypeAndSubtype(issue);
+        addPhoto(issue, "first.jpg");
+        addPhoto(issue, "second.jpg");
+        ((EditText) issue.findViewById(R.id.edt_note)).setText("Shelf is empty");
+        click(issue, R.id.txt_report);
+
+        assertTrue(issue.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(issue).getResultCode());
+        OpportunityDetailModel reported = reported(issue);
+        assertEquals(2, reported.getImageCount());
+        assertEquals(2, reported.getLocationImages().size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new File(reported.getLocationImages().get(i).getLocationImageUrl()).length() > 0);
+        }
+    }
+
     /** Picks the item at this place in the open choice dialog and confirms it. */
     private static void choose(int position) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,13 +134,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the issue screen for the outlet, with the store's issue types on its survey. */
+    private IssueActivity open() {
+        // the issue types its opener has from the older home's survey (the stand-in's seed)
+        JsonObject survey = new JsonObject();
+        // The survey is built as JSON and converted with Gson, so the issue types can be copied
+        // straight from the store's list without building model objects by hand.
+        survey.addProperty("surveyTypeId", 1);
+        survey.add("opportunityTypeModel", server.store.list("issueTypes"));
+        Intent open = new Intent(app, IssueActivity.class)
+                .putExtra(IssueActivity.KEY_LOCATIONNAME, "Corner Mart")
+                .putExtra(IssueActivity.KEY_SURVEYQUESTION_FEEDBACK_MODEL, new Gson().fromJson(survey, SurveyQuestionFeedbackModel.class));
+        return Robolectric.buildActivity(IssueActivity.class, open).setup().get();
+    }
+
+    /** Chooses the type and subtype the reporting asserts expect. */
+    private void chooseTypeAndSubtype(IssueActivity issue) {
+        click(issue, R.id.txt_type);
+        // Type at position 1 and subtype at position 0; the asserts expect these to give
+        // type id 2 and the subtype "Out of stock".
+        choose(1);
+        click(issue, R.id.txt_subtype);
+        choose(0);
+    }
+
+    /** Adds one photo picked from the gallery and run through the crop screen. */
+    private void addPhoto(IssueActivity issue, String name) throws Exception {
+        click(issue, R.id.img_addmoreimage);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
+        // Tapping the gallery choice starts an activity for result; its request is answered with
+        // RESULT_OK and the photo's file URI, as a gallery app would answer.
+        ShadowActivity.IntentForResult gallery = shadowOf(issue).getNextStartedActivityForResult();
+        shadowOf(issue).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(writePhoto(name)));
+        // Receiving the gallery result makes the screen start the crop activity, whose
+        // overlay_text extra carries the outlet name passed in when the screen was opened.
+        Intent crop = shadowOf(issue).getNextStartedActivityForResult().intent;
+        assertTrue(crop.getStringExtra("overlay_text").contains("Corner Mart"));
+        // The crop screen is actually run on the received intent, and its own result code and
+        // result intent are handed back to the issue screen.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(issue).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The model the finished screen returned in its result intent. */
+    private static OpportunityDetailModel reported(IssueActivity issue) {
+        return (OpportunityDetailModel) shadowOf(issue).getResultIntent()
+                .getSerializableExtra(IssueActivity.KEY_OPPORTUNITYDETAIL_MODEL);
+    }
+
     /** A photo on the device, as the gallery picks it. */
-    private Uri writePhoto() throws Exception {
-        // A 400x300 solid red bitmap saved as JPEG at quality 90 in the cache dir; the file name
-        // is fixed, so every call overwrites the same file.
+    private Uri writePhoto(String name) throws Exception {
+        // A 400x300 solid red bitmap saved as JPEG at quality 90 in the cache dir under the given
+        // name; only a call with the same name overwrites the same file.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        File file = new File(app.getCacheDir(), "picked.jpg");
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
